A caller paging through users gets only a list and a code. It has no reliable way to know whether another page is worth requesting. It has to remember the page and page size it asked for and compare the list length against that size by hand. An empty page also arrives as null, the same as an empty msg. Callers should be told, with each outcome, which page it belongs to and whether a further page is likely. The request should also be able to say afterwards what page to ask for next. Subclasses that only override onResult must keep working and receive exactly what they receive today.

The request builds its payload from `page` and `pageSize`, and then forgets both as far as callers are concerned. Every outcome is delivered through `onResult(List<Credentials>, int)`, which does nothing unless overridden. The errors are (null, -1) from `onError` and the catch block, and (null, parsed code) for a non-zero code. Success gives (null, 0) for an empty msg or an empty array, and (models, 0) otherwise. Neither `page` nor `pageSize` has a getter, so a subclass that wants to load the next page must keep its own copy of the numbers it passed to the constructor. It then has to work out on its own whether the server ran out of entries.

The signal for "there is more" is already present in the data this class handles. If the server returns a full page, meaning as many entries as were asked for, another page probably exists. If it returns fewer, or none, the listing is exhausted. The class is the natural place to compute this, because it alone holds both the requested size and the parsed list. Pushing that comparison onto every subclass duplicates it and invites off-by-one mistakes.

I do not want to change the signature of `onResult`. At least one subclass overrides `onResult(List<Credentials> friends, int statusCode)` and must keep receiving the same pairs. Instead I introduce a richer hook, `onPageResult(List<Credentials>, int errorCode, int page, boolean hasMore)`. Its default body simply forwards to `onResult(result, errorCode)`. Existing subclasses therefore see no difference, and new ones can override the richer hook instead.

All six current call sites of `onResult` go through one private `deliver(result, errorCode, more)`. It stores the flag in a new `hasMore` field and calls `onPageResult` with the request's own `page`. Routing through one method keeps the field and the callback from disagreeing. It also means nobody can forget to set the flag on some branch. For the public side I add `getPage()`, `getPageSize()`, `hasMore()` and `getNextPage()`. The last returns `page + 1` when the last outcome suggested more, and -1 otherwise. I use -1 rather than throwing because this class already uses -1 as its "nothing usable" value. I do not assume whether pages start at 0 or 1; the next page is simply one past the one asked for.

The rule for `more` is `pageSize > 0 && models.size() >= pageSize`. I use `>=` rather than `==`, so a server that overshoots still counts as "more". The `pageSize > 0` guard stops a zero or negative size from claiming there is always another page. Every non-success path passes false: network error, non-zero code, parse failure, empty msg and empty array. That way a failed request never tells a caller to keep going.

Two examples with `pageSize` 20. If the decrypted msg is an array of 20 objects, today the subclass gets (models, 0) with 20 entries and nothing else. Afterwards it still gets (models, 0) through the default `onPageResult`. `hasMore()` is true and `getNextPage()` returns `page + 1`. If the array holds 7 objects, the list and code are identical to today, but `hasMore()` is false and `getNextPage()` is -1. An empty array still yields (null, 0), with the flag false.

There is an existing quirk I keep as is. If the overridden callback itself throws after a successful delivery, the catch in `onResponse` delivers (null, -1) as well. With the new routing, that second delivery also resets `hasMore` to false, which is the sensible state after an exception. The same goes for a non-numeric code. `Integer.parseInt` throws before `deliver` is reached, so the catch delivers (null, -1, false), exactly as the comment above it already says.

I considered having the class issue the next request itself. It would need to construct another instance of an abstract type, so it cannot. That belongs to the caller, who now has `getNextPage()` for it. I also considered turning the empty-array null into an empty list. The comment in `onResponse` documents that behaviour, and the subclass relies on what it gets today, so I leave it alone.

Nothing in the encrypted request changes. `getParams` still sends the same keys with the same values, so the server sees no difference. The header comment at the top of the class describes the outcomes, and I extend it to explain the page hook and how "more" is decided. The existing comments inside `onResponse` remain accurate.

The field starts as false, so `hasMore()` reads false before any response has arrived. That is the honest answer. A Volley request is used once, so there is no question of stale state from a previous run.

Tests should pin down the following. A full page sets `hasMore` true and `getNextPage` to `page + 1`. A short page, an empty array, an empty msg, a non-zero code, a non-numeric code and a network error all leave it false, with `getNextPage` -1. A subclass overriding only `onResult` receives the same (list, code) pairs as before in every one of those cases. An override of `onPageResult` receives the constructor's page number. A `pageSize` of 0 never reports more.

@@ -4,6 +4,11 @@
  * JSON payload under "parameter". On code "0" the decrypted msg must be a JSON array of objects.
  * An empty msg or an empty array gives (null, 0). Non-zero codes give (null, code), and network
  * errors or parse failures give (null, -1).
+ *
+ * Every outcome also goes through onPageResult, which carries the requested page and whether
+ * another page is likely to follow: that is the case only when a full page of pageSize entries
+ * came back. Its default forwards to onResult, so overriding onResult alone keeps working.
+ * After a response, hasMore and getNextPage report the same answer.
  */
 package unnamed;
 
@@ -24,11 +29,31 @@
     private static final String logTag = UserListRequest.class.getSimpleName();
     private int page;
     private int pageSize;
+    // Set once per delivered outcome; false until a response arrives and after any failure.
+    private boolean hasMore;
 
     public UserListRequest(int page, int pageSize) {
         super(ApiConstants.circleUserFriendUrl);
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Whether the last delivered outcome was a full page, so the next one is worth asking for. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The page to request next, or -1 when the last outcome did not suggest another page. */
+    public int getNextPage() {
+        return hasMore ? page + 1 : -1;
     }
 
     @Override
@@ -51,10 +76,24 @@
 
     @Override
     public void onError(VolleyError error) {
-        onResult(null, -1);
+        deliver(null, -1, false);
     }
 
     public void onResult(List<Credentials> result, int errorCode) {
+    }
+
+    /**
+     * Receives every outcome together with the page it answers and whether another page is
+     * likely. The default forwards to onResult with the same list and code, so subclasses that
+     * only override onResult see exactly what they did before.
+     */
+    public void onPageResult(List<Credentials> result, int errorCode, int page, boolean hasMore) {
+        onResult(result, errorCode);
+    }
+
+    private void deliver(List<Credentials> result, int errorCode, boolean more) {
+        hasMore = more;
+        onPageResult(result, errorCode, page, more);
     }
 
     @Override
@@ -68,7 +107,7 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either one leads to
                 // (null, 0).
                 if (TextUtils.isEmpty(msg)) {
-                    onResult(null, 0);
+                    deliver(null, 0, false);
                 } else {
                     String msgString = DesCrypto.decrypt(msg);
                     AppLog.logDebug(logTag, "msgString:" + msgString);
@@ -78,7 +117,7 @@
                     // An empty array gives null, not an empty list, so callers cannot tell it
                     // apart from an empty msg.
                     if (json == null || json.length() == 0) {
-                        onResult(null, 0);
+                        deliver(null, 0, false);
                     } else {
                         List<Credentials> models = new ArrayList<>();
                         for (int i = 0; i < json.length(); ++i) {
@@ -94,16 +133,18 @@
                             friend.loginToken = jsonObject.optString("uid");
                             models.add(friend);
                         }
-                        onResult(models, 0);
+                        // Only a full page suggests that the server has further entries; a
+                        // non-positive pageSize never does.
+                        deliver(models, 0, pageSize > 0 && models.size() >= pageSize);
                     }
                 }
             } else {
                 // A non-numeric code throws and is reported as -1.
-                onResult(null, Integer.parseInt(code));
+                deliver(null, Integer.parseInt(code), false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            onResult(null, -1);
+            deliver(null, -1, false);
         }
     }
 }
